A payment request is built without any check on its contents. A zero or negative amount, an unset pay_way, or a missing user, role or server is sent without any warning. Such broken orders should be reported in the log, and the request must stay unchanged.

initMap copies all fifteen fields into the request map without looking at them. money, pay_way and user_id are ints, so a field that was never set goes out as encode(0). The file's own comment says this for pay_way. A String field such as role_id or server_id stays null if its setter was never called. Nothing tells a developer that the order sent to the server can never be a real payment. The symptom shows up only later, as a rejected or wrong order, far from the place where the entity was filled.

I want diagnostics inside initMap, because that is where the values are read for the request. The request itself must not change: no exception, no substitute value, the same fifteen keys with the same encoded values. Throwing or rewriting money would change what callers get today, so warnings are the limit. The file uses no logging library yet. java.util.logging from the standard library needs only one import and one static Logger, and adds no dependency to the SDK. token and sign stay out of every message, and so does cp_info, because those are credentials or caller-private data. goods, money, pay_way and the payer identifiers are what a developer needs to find the bad order.

The payer check warns when user_id is 0 or role_id or server_id is null. output_type and time are left alone, because the payment flow sets them itself: output_type is set to 2 and time comes from the clock. initMap is probably run each time the request field map is built, for signing and likely again for sending. So a bad order may log its warnings more than once. That is acceptable for a diagnostic. A test should check that the map contents are identical with and without the warnings, and that a fully filled entity logs nothing.

Example: an entity with money 0 and pay_way never set. Today the map gets money and pay_way as encode(0) and nothing is logged. With the new lines the map is the same, and two warnings appear, naming the goods and "money 0" and reporting that pay_way is unset. With money 600, pay_way 1, user_id 123, role_id "r1" and server_id "s1", both versions produce the same map and log nothing.

@@ -5,7 +5,11 @@
  */
 package com.calrolix.cl_sdk.entity;
 
+import java.util.logging.Logger;
+
 public class PayEntity extends BaseEntity {
+    private static final Logger LOGGER = Logger.getLogger(PayEntity.class.getName());
+
     private String token;
     private int pid;
     private int user_id;
@@ -27,6 +31,19 @@
 
     @Override
     protected void initMap() {
+        // Values are still sent as given; these warnings only point out fields that were never
+        // filled or cannot describe a real payment. token, sign and cp_info are never logged.
+        if (money <= 0) {
+            LOGGER.warning("Pay request for goods " + goods + " has money " + money
+                    + "; the amount should be a positive whole number");
+        }
+        if (pay_way == 0) {
+            LOGGER.warning("Pay request for goods " + goods + " has no pay_way set; sending 0");
+        }
+        if (user_id == 0 || role_id == null || server_id == null) {
+            LOGGER.warning("Pay request is missing the payer: user_id=" + user_id
+                    + ", role_id=" + role_id + ", server_id=" + server_id);
+        }
         map.put("token", encode(token));
         map.put("pid", encode(pid));
         map.put("user_id", encode(user_id));
